Usage events are sent on the shared ReadyAPI thread pool, but the HTTP client has no time limits. If the usage server accepts a connection and then stalls, or the network drops packets silently, each send can hold a pool thread with no bound. Heartbeats keep adding more such tasks. Sends should give up after a bounded time, and administrators should be able to tune that time through a `usageServer.timeout` system property (milliseconds), next to the existing user and password properties. A send that times out should be treated like any other failed send.

Today `postEvent` and `resendStoredEvent` each build a client with `HttpClientBuilder.create().build()` and execute a POST or PUT against `usageEventsUrl`. No request configuration is attached. As a result, neither the connection attempt nor the wait for response data is bounded by anything in this class. Both methods run as tasks submitted to `ThreadPools.getThreadPool()`, which the rest of the application also uses.

The publish methods are fire-and-forget, so a hung send never surfaces to a caller. It only holds a thread. The heartbeat job calls `publishEvent(EventType.SERVER_HB, null, ...)` regularly. The backup job resends every stored row through `publishOldEventAndDeleteOnSuccess`. Against a server that accepts TCP connections but never answers, each of those calls can park one more pool thread. That is the real weakness here: the usage reporting side channel can slowly starve unrelated work that shares the pool.

What I want is one timeout value, read once in the constructor like the user and password are. It should apply to connecting, to leasing a connection from the client's pool, and to waiting for data on the socket. A single value keeps configuration simple. The three phases all serve the same goal of never blocking a thread for long. I am adding a public constant `USAGE_SERVER_TIMEOUT` for the property name, matching `USAGE_SERVER_USER` and `USAGE_SERVER_PASSPHRASE`. I am also adding `DEFAULT_TIMEOUT_MILLIS` of 10000, so that installations that never set the property still get bounded sends.

I considered doing the thread-level fix instead, for example wrapping the task with a future timeout in the publish methods. That would give up waiting on the caller side, but the worker thread would still sit blocked inside the socket read, which is exactly the resource being leaked. Putting the limit into the HTTP request itself makes the blocking call return. It throws a connect or socket timeout exception, which unwinds through the existing try-with-resources. I also considered `Integer.getInteger` for reading the property. It silently falls back on garbage input, and it would accept negative numbers, which HttpClient treats as "use the system default". A small `readTimeoutMillis` helper trims the value, rejects blanks, non-numbers and negatives, and logs a warning naming the property and the fallback.

Zero stays allowed and means no timeout, as HttpClient defines it. That gives an explicit opt-out for anyone who really wants the old unbounded behaviour. I document that on the constant.

Both send paths need the same client, so I add a `createHttpClient` helper. It builds a `RequestConfig` with `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`, all set to `usageServerTimeout`, and passes it through `setDefaultRequestConfig`. Both try-with-resources headers then call the helper instead of the bare builder. This needs one new import, `org.apache.http.client.config.RequestConfig`, from the HttpClient library the class already depends on. `HttpClientBuilder` stays imported and used inside the helper.

Failure handling needs no new code, which is part of why this approach fits. In `postEvent` the catch is on `Exception`. A `ConnectTimeoutException` or `SocketTimeoutException` is logged with its message, and the event is passed to `storeEventLocally`. That method still skips heartbeats and stores everything else for a later resend. In `resendStoredEvent` the catch is also on `Exception`, and it only logs. The row stays in place, and the next backup run tries it again. That matches the existing Javadoc, "Any other status or an exception leaves the row in place". I am not changing that comment. I do update the Javadoc on `postEvent`, which lists the kinds of exception it handles, so that it mentions the configured timeout and timeouts as one of the failures.

The new field `usageServerTimeout` is an int. It sits with the other fields that are only set when a usage server is configured. The shared comment says those fields are null otherwise, which would be wrong for an int, so I reword it to say the timeout stays zero. Nothing reads it in that case anyway, because every public method checks `usageServerConfigured` before submitting a task. The assignment goes right after the password assignment inside the `if ( usageServerConfigured )` block. The existing comment about properties being read once in the constructor then covers the timeout as well.

Some examples. With the property unset, `readTimeoutMillis` returns 10000. A POST to a server that accepts but never replies fails after about ten seconds of socket inactivity with a socket timeout. A `VIRT_START` event from such a send is written through `UsageEventsDAO.insertUsageEvents`, and the thread goes back to the pool. Today the same call keeps waiting with no bound set by this class. With `-DusageServer.timeout=2500`, all three limits are 2500 ms. With `-DusageServer.timeout=abc` or `-DusageServer.timeout=-5`, a warning is logged, roughly "Invalid value 'abc' for usageServer.timeout, using 10000 ms", and 10000 applies. With `0`, the request config sets no limits.

The timeout covers inactivity, not the whole exchange. A server that trickles bytes slower than the socket timeout could still hold a thread for longer. For a small JSON POST whose response body is only read on error, I think that is acceptable. It is still far better than unbounded. Callers see no difference in method signatures, return values, JSON payloads, headers or status handling. The only observable changes are the new public constants and the fact that a stalled server now causes a stored event, or a retained row, instead of a stuck thread.

A test should check that the property is parsed as described. Unset gives the default, and a positive number is used as is. Zero is kept. Negative and non-numeric values fall back with a warning, and blank values fall back without one. Against a local socket that accepts and never writes, a test should check that `publishEvent` with `VIRT_DEPLOY` ends with `insertUsageEvents` called within about the configured timeout. The same test with `SERVER_HB` should store nothing. For the resend path, a stalled server should leave `delete` uncalled.

@@ -29,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -53,6 +54,15 @@
 
     public static final String USAGE_SERVER_USER = "usageServer.user";
     public static final String USAGE_SERVER_PASSPHRASE = "usageServer.password";
+    /**
+     * System property holding the timeout in milliseconds for connecting to the usage server,
+     * leasing a connection and waiting for response data. Zero means no timeout.
+     */
+    public static final String USAGE_SERVER_TIMEOUT = "usageServer.timeout";
+    /**
+     * Timeout in milliseconds used when usageServer.timeout is not set or cannot be used.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public static final String AUTHORIZATION = "Authorization";
     public static final String BASIC = "Basic ";
@@ -77,12 +87,14 @@
     private static final String UTF_8_ENCODING = "UTF-8";
 
     /**
-     * Set only in the constructor when a usage server is configured, and null otherwise; every
-     * public method checks usageServerConfigured before anything reads them.
+     * Set only in the constructor when a usage server is configured, and null (zero for the
+     * timeout) otherwise; every public method checks usageServerConfigured before anything reads
+     * them.
      */
     private String usageEventsUrl;
     private String usageServerUser;
     private String usageServerPassword;
+    private int usageServerTimeout;
     private boolean usageServerConfigured = false;
     private final UsageEventsDAO usageEventsDao;
 
@@ -100,6 +112,7 @@
             this.usageServerPassword = System.getProperty( USAGE_SERVER_PASSPHRASE ) != null ?
                                        System.getProperty( USAGE_SERVER_PASSPHRASE ) :
                                        DEFAULT_PASSPHRASE;
+            this.usageServerTimeout = readTimeoutMillis();
         }
     }
 
@@ -137,12 +150,13 @@
     }
 
     /**
-     * A new HTTP client is built and closed for each event. Any exception, from a refused
-     * connection to a failed request build, only logs the message and stores the event for a later
-     * resend.
+     * A new HTTP client is built and closed for each event, with the configured timeout applied to
+     * connecting, leasing a connection and waiting for data. Any exception, from a refused
+     * connection or a timeout to a failed request build, only logs the message and stores the event
+     * for a later resend.
      */
     private void postEvent( JSONObject jsonObject ) {
-        try ( CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+        try ( CloseableHttpClient httpClient = createHttpClient();
               CloseableHttpResponse response = httpClient.execute( createPostRequest( jsonObject ) ) ) {
             checkResponse( jsonObject, response );
         } catch ( Exception e ) {
@@ -156,7 +170,7 @@
      * the row in place without storing the event again, so a later resend can try it once more.
      */
     private void resendStoredEvent( JSONObject jsonEvent, long id ) {
-        try ( CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+        try ( CloseableHttpClient httpClient = createHttpClient();
               CloseableHttpResponse response = httpClient.execute( createPutRequest( jsonEvent ) ) ) {
 
             int responseStatus = response.getStatusLine().getStatusCode();
@@ -168,6 +182,41 @@
         } catch ( Exception e ) {
             logger.error( "Published event: {}, Error message: {}", jsonEvent, e.getMessage() );
         }
+    }
+
+    /**
+     * Builds a client whose connect, connection lease and socket timeouts all use the configured
+     * usage server timeout, so a stalled server cannot hold a pool thread indefinitely.
+     */
+    private CloseableHttpClient createHttpClient() {
+        RequestConfig requestConfig = RequestConfig.custom()
+                                                   .setConnectTimeout( usageServerTimeout )
+                                                   .setConnectionRequestTimeout( usageServerTimeout )
+                                                   .setSocketTimeout( usageServerTimeout )
+                                                   .build();
+        return HttpClientBuilder.create().setDefaultRequestConfig( requestConfig ).build();
+    }
+
+    /**
+     * Reads usageServer.timeout in milliseconds. A missing or blank value gives the default; a
+     * negative or non-numeric value logs a warning and gives the default; zero disables the
+     * timeout.
+     */
+    private static int readTimeoutMillis() {
+        String value = System.getProperty( USAGE_SERVER_TIMEOUT );
+        if ( StringUtils.isBlank( value ) ) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int timeout = Integer.parseInt( value.trim() );
+            if ( timeout >= 0 ) {
+                return timeout;
+            }
+        } catch ( NumberFormatException e ) {
+            // handled by the warning below
+        }
+        logger.warn( "Invalid value '{}' for {}, using {} ms", value, USAGE_SERVER_TIMEOUT, DEFAULT_TIMEOUT_MILLIS );
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
